When two lifetime rollup runs overlap, the run that falls behind keeps working from the open stop it read at its start, or from the cluster it carries in memory, even though the other run has since stored a newer one. A single stay can then be split in two, or the stored stop can be overwritten with one that lacks the other run's points. A run should always continue from the open stop that matches the current watermark. Points from a batch that was not committed should also no longer be included in the processed count. A run without competition should store the same stops as today.

The stored open stop and the watermark only make sense as a pair. The file header says that each batch is written in one transaction that first moves the watermark, and that the open cluster is saved so that a later run can resume it. The saved stop therefore describes the state at the watermark of that transaction. The present loop does not maintain this pairing once a second run is active.

Today `openStop` is read once, before any batch, and never again. In the catch branch for `concurrentAdvanceError` the carried cluster is set to null, so the next pass starts without a cluster and falls back to `openStop`. By then that value is out of date: the loop reads the new watermark on its next pass, but the stop it compares against still dates from the beginning of the run.

Suppose this run starts with an open stop that ended at 1,000,000, and another run then commits points at the same spot up to 1,900,000. After the conflict, the first point this run sees is at 2,200,000, on the same day and in the same place. The present lines compute a gap of 1,200,000, which is above 900,000, so they create a new cluster with a null id and the stay is split. With the stop read again, the gap is 300,000 and the stay is resumed under its stored id.

The opposite case is worse because nothing looks wrong. Say the old stop ended at 1,000,000 with 10 points, the other run extended it to 1,700,000 with 15 points, and the next point is at 1,800,000. The present gap is 800,000, so the old stop is resumed and reaches 11 points. Saving it under the same id probably overwrites the row that had 15. After the change the gap is 100,000 and the resumed stop reaches 16 points.

There is also a case that never reaches the catch branch. This run commits up to point 300, and the other run then commits 301 to 400 before this run reads the watermark again. The loop gets `current.lastPointId` equal to 400, and a transaction starting there has no reason to fail. Yet `stop` still holds the cluster as of point 300, without the other run's points. Repairing only the conflict branch would leave this hole open.

So I want the loop to remember which watermark its stop state belongs to. `syncedPointId` starts as the watermark read at the start and becomes `lastPointId` after each successful commit. When `current.lastPointId` differs from it, the loop discards the carried cluster, loads the open stop and records the new position. A conflict is covered by the same comparison, because a conflict means the watermark has moved away from where this run expected it.

The order of the reads matters. At the start, `openStop` is currently read before the watermark, so a commit between the two reads pairs an old stop with a new watermark unnoticed. I reverse the order. If a commit lands after the watermark read and before the stop read, the loaded stop is too new for the remembered position. Either the next watermark read exposes that, or the transaction, which probably checks the batch's starting id, refuses to go ahead. In both cases the stop is loaded again before anything based on it is kept.

I considered a flag set in the catch branch, but it would miss the silent case with points 301 to 400. Ending the run on a conflict would also avoid stale state, but it would throw away a loop that can simply carry on. Preventing overlapping runs altogether is a question of how the work is enqueued, which does not belong in this loop, and the existing conflict handling shows that overlap is expected here.

Loading now happens in two places, so the conversion from the stored stop to a `StopCluster` moves into `loadOpenStop`. The sums stay mean times count, the count is still coerced to at least 1, and the stored id is still carried over. `ResumableStop` keeps the rebuilt cluster together with its stored end time and applies the resume rule: same day, a gap from 0 to 900,000 inclusive, and a distance of at most 120.0 metres.

With that in place, the clustering step comes down to one question: which cluster, if any, takes this point? If a cluster is in progress, only that one is considered, with the same day and distance test as before. If there is none, the stored stop is asked. If neither accepts the point, the current cluster, if there is one, gets `emitIfStable` and a fresh single-point cluster begins. For a run with no competitor these are the same decisions as today.

`ResumableStop` hands out a mutable cluster, so I have to be sure it is not resumed twice. Once it is resumed, `cluster` is non-null for the rest of the batch, and a successful commit carries it forward in `stop`. After a conflict that object already contains points from the dropped batch, so it must not be used again. I keep the reset to null in the catch branch, and the moved watermark then makes the loop build a new one from the stored row.

A batch made up only of fast points leaves `pending` null after a commit if no cluster was in progress before it. In that case `openStop` stays available for the following batch, as it does now, because `syncedPointId` equals the watermark this run just wrote and nothing is reloaded. If no open stop is stored, `loadOpenStop` returns null and the first slow point simply opens a new cluster.

The processed count has a related flaw. `count = batchCount` runs after the try block, so it also runs after a conflict. With `count` at 0 and a dropped batch of 100 points, the present code ends at 100 although none of those points was written by this run. I move both `count` and `stationaryPoints` into the success path, so the same case leaves `count` at 0.

A test should use a fake watermark that another run moves at a chosen moment. It should cover the move during the transaction, the move between two of this run's batches, and the move between the first watermark read and the first stop read, and assert the point count and id of the saved cluster each time. A run without interference should read the open stop exactly once. The constructor and the public functions keep their signatures, so the provider that builds the worker and the continuation that calls `processRecentPoints` need no change.

@@ -4,7 +4,9 @@
  * that have ended. doWork makes sure a watermark row exists and then loops over batches. Each
  * batch is accumulated in memory and written in one transaction that first moves the watermark
  * from the batch's starting id to its last id. The open cluster carries across batches in a local
- * variable and is saved with saveOpenCluster, so a later run can resume it through openStop.
+ * variable and is saved with saveOpenCluster, so a later run can resume it through openStop. When
+ * another run has moved the watermark in the meantime, the carried cluster is dropped and the open
+ * stop is read again, so this run goes on from what the other run stored.
  * SQLite errors ask for a retry, other errors fail the run, and cancellation is rethrown.
  */
 package com.evvovan.workers.lifetime
@@ -68,14 +70,16 @@
         Log.i(TAG, "ROBIN LifetimeRollupsWorker start")
         val now = System.currentTimeMillis()
         ensureWatermark()
-        // Read once, before any batch; it is only used when no cluster is in progress yet.
-        val openStop = transactionRunner.openStop()
         var staysWritten = 0
         var tilesZ12 = 0
         var tilesZ14 = 0
         var watermark = watermarkSource.get()
         Log.i(TAG, "ROBIN LifetimeRollupsWorker watermarkStart=${watermark?.lastPointId}")
         var stop: StopCluster? = null
+        // The watermark position that stop and openStop belong to.
+        var syncedPointId = watermark?.lastPointId
+        // Read after the watermark; only used while no cluster is in progress.
+        var openStop = loadOpenStop()
         var count = 0
         var stationaryPoints = 0
         while (true) {
@@ -84,9 +88,14 @@
             val current = watermarkSource.get() ?: break
             val batch = pointSource.pointsAfter(current.lastPointId)
             if (batch.isEmpty()) break
+            if (current.lastPointId != syncedPointId) {
+                // Another run has committed since the stop state was taken, so the state misses
+                // that run's points. Go on from the open stop it stored instead.
+                stop = null
+                openStop = loadOpenStop()
+                syncedPointId = current.lastPointId
+            }
             val lastPointId = batch.last().id
-            // Committed to count only after the batch's transaction is attempted.
-            val batchCount = count + batch.size
             // Insertion-ordered maps, so rows are written in the order their points arrived.
             val areas = LinkedHashMap<TileKey, VisitedAreaState>(batch.size)
             val dayCounts = LinkedHashMap<DayTileKey, Int>(batch.size)
@@ -108,42 +117,24 @@
                 if ((point.speedMps ?: 0f) <= 75f) {
                     stationary++
                     val existing = cluster
-                    if (existing == null) {
-                        // Resume the stop that was still open after the previous run.
-                        if (openStop != null && dayKey == openStop.day) {
-                            // Example: stored end 1,000,000 and point 1,600,000 give a gap of
-                            // 600,000, which is within 15 minutes and resumes the stop; a point
-                            // before the stored end gives a negative gap and does not.
-                            val gapMs = point.timestampMs - openStop.endMs
-                            if (gapMs in 0L..900_000L &&
-                                GeoDistance.meters(openStop.lat, openStop.lng, point.lat, point.lng) <= 120.0
-                            ) {
-                                // Coordinate sums are rebuilt as mean times count so addPoint
-                                // keeps averaging. The stored id is carried over, where fresh
-                                // clusters carry null.
-                                val resumed = StopCluster(
-                                    openStop.startMs, openStop.endMs, openStop.day, openStop.lat, openStop.lng,
-                                    openStop.lat * openStop.pointCount, openStop.lng * openStop.pointCount,
-                                    openStop.pointCount.coerceAtLeast(1), openStop.radiusM, openStop.id,
-                                )
-                                resumed.addPoint(point)
-                                cluster = resumed
-                                continue
-                            }
-                        }
-                        // New single-point cluster with radius 0 and no id.
-                        cluster = StopCluster(
-                            point.timestampMs, point.timestampMs, dayKey, point.lat, point.lng,
-                            point.lat, point.lng, 1, 0.0, null,
-                        )
-                    } else if (dayKey == existing.dayKey &&
-                        GeoDistance.meters(existing.lat, existing.lng, point.lat, point.lng) <= 120.0
-                    ) {
-                        existing.addPoint(point)
+                    // The cluster that takes this point: the one in progress or, when there is
+                    // none, the stop that was still open at the watermark.
+                    val continued = when {
+                        existing == null ->
+                            openStop?.resumeAt(dayKey, point.timestampMs, point.lat, point.lng)
+                        dayKey == existing.dayKey &&
+                            GeoDistance.meters(existing.lat, existing.lng, point.lat, point.lng) <= 120.0 ->
+                            existing
+                        else -> null
+                    }
+                    if (continued != null) {
+                        continued.addPoint(point)
+                        cluster = continued
                     } else {
                         // A day change or a point more than 120 m away ends the current cluster;
                         // emitIfStable may add to closedStops and replacedStopIds.
-                        existing.emitIfStable(closedStops, replacedStopIds)
+                        existing?.emitIfStable(closedStops, replacedStopIds)
+                        // New single-point cluster with radius 0 and no id.
                         cluster = StopCluster(
                             point.timestampMs, point.timestampMs, dayKey, point.lat, point.lng,
                             point.lat, point.lng, 1, 0.0, null,
@@ -175,14 +166,17 @@
                     trackDao.saveOpenCluster(pending, flushedAt)
                 }
                 stop = pending
+                syncedPointId = lastPointId
+                // Only a committed batch counts as processed.
+                count += batch.size
+                stationaryPoints = stationary
             } catch (throwable: Throwable) {
                 // Identity check against the shared sentinel; any other error goes to the outer
-                // catch. On a conflict the carried cluster is dropped.
+                // catch. On a conflict the carried cluster is dropped, since it already holds
+                // points of this batch; the next pass sees the moved watermark and reloads.
                 if (throwable !== concurrentAdvanceError) throw throwable
                 stop = null
             }
-            count = batchCount
-            stationaryPoints = stationary
         }
         // Runs once, after every batch has been consumed.
         assignPlacesToEndedStops()
@@ -223,6 +217,44 @@
                     watermarkSource.insertInitial()
                 }
             }
+        }
+    }
+
+    /**
+     * The open stop as stored now, or null when there is none. Read the watermark before calling
+     * this, so that a commit landing between the two reads shows up as a moved watermark.
+     */
+    private suspend fun loadOpenStop(): ResumableStop? {
+        val open = transactionRunner.openStop() ?: return null
+        // Coordinate sums are rebuilt as mean times count so addPoint keeps averaging. The stored
+        // id is carried over, where fresh clusters carry null.
+        val cluster = StopCluster(
+            open.startMs, open.endMs, open.day, open.lat, open.lng,
+            open.lat * open.pointCount, open.lng * open.pointCount,
+            open.pointCount.coerceAtLeast(1), open.radiusM, open.id,
+        )
+        return ResumableStop(cluster, open.endMs)
+    }
+
+    /**
+     * A stored open stop, rebuilt as a cluster that can take further points. Once resumed, the
+     * batch loop carries the cluster itself and does not ask again.
+     */
+    private class ResumableStop(private val cluster: StopCluster, private val endMs: Long) {
+
+        /** The cluster if a point at this time and position continues the stop, otherwise null. */
+        fun resumeAt(dayKey: String, timestampMs: Long, lat: Double, lng: Double): StopCluster? {
+            if (dayKey != cluster.dayKey) return null
+            // Example: stored end 1,000,000 and point 1,600,000 give a gap of 600,000, which is
+            // within 15 minutes and resumes the stop; a point before the stored end gives a
+            // negative gap and does not.
+            val gapMs = timestampMs - endMs
+            if (gapMs in 0L..900_000L &&
+                GeoDistance.meters(cluster.lat, cluster.lng, lat, lng) <= 120.0
+            ) {
+                return cluster
+            }
+            return null
         }
     }
 
